The animation always changes the blend or alpha value at a constant rate: the value jumps into motion at start and stops abruptly when it reaches the target. This looks mechanical for scene crossfades and fades. Callers should be able to opt into a smooth ease-in/ease-out curve for either mode. Existing callers must keep today's linear behaviour unless they ask for the curve.

Today both `updateBlend` and `updateAlpha` compute `ratio` as elapsed milliseconds divided by `mAnimateTime * 1000`. They feed that raw fraction straight into `fromRatio + (float) ratio * (toRatio - fromRatio)`. The progression is therefore strictly linear, and nothing in the class lets a caller shape it. For a panorama crossfade, a linear ramp makes the start and end of the transition feel abrupt. The velocity goes from zero to full instantly and back to zero instantly. The gap is specific to this class's job of interpolating a ratio over time, so the shaping belongs here and not in the renderers that call `update()`.

I add an interpolation option with two public constants, linear and ease-in-out. Linear stays the default, so the renderers that construct an `Animation`, call `setTarget`, `start()` and `update()` see exactly what they see today. A setter chooses the curve. A private helper maps the raw time fraction to an eased progress value. The curve is smoothstep, `t * t * (3 - 2t)`. It is cheap, symmetric, and has zero slope at both ends, which is exactly the ease-in/ease-out feel wanted. I considered adding another constructor argument. The class already has a four-argument constructor and two `start` overloads, though, and a setter avoids multiplying overloads. It also fits the existing `setTarget`/`setTargetTexture` pattern.

The completion check is the important edge case. Both update methods decide completion with `ratio >= 1.0` and then snap to `toRatio`. I keep that check on the raw time fraction and use the eased value only when setting the ratio. Completion timing is then unchanged by the curve. For the eased mode, I clamp the fraction to [0, 1] before applying smoothstep, because the polynomial turns back down past 1. A late frame at a fraction of 1.2 would otherwise produce a value below the target for that frame, before the snap. The linear path deliberately stays unclamped and returns the fraction as is. That preserves the current overshoot-then-snap behaviour bit for bit. In blend mode the eased value must go through both sampler branches. That includes the `1.0F - (...)` inversion for a texture not on `GL_TEXTURE0`.

Take duration 2.0, from 0 to 1, and 500 ms elapsed. The fraction is 0.25. With the default linear mode the blend is 0.25, or 0.75 on the other sampler, exactly as now. With ease-in-out it becomes 0.25 × 0.25 × 2.5 = 0.15625, or 0.84375 inverted. At 1000 ms both modes give 0.5. The worked example in the comment inside `updateBlend` only holds for linear, so I reword it to say so and add the eased value.

A test should pin down four things. The default mode must reproduce the old linear values. The eased mode must give 0, 0.5 and 1 at fractions 0, 0.5 and 1. Eased values must never leave [0, 1] for fractions above 1. Completion must still fire and snap to `toRatio` at the same moment in both modes.

@@ -24,7 +24,11 @@
     public static final int BLEND_MODE = 0;
     public static final int ALPHA_MODE = 1;
 
+    public static final int INTERPOLATE_LINEAR = 0;
+    public static final int INTERPOLATE_EASE_IN_OUT = 1;
+
     private int animateMode = BLEND_MODE;
+    private int interpolation = INTERPOLATE_LINEAR;
 
     public float fromRatio = 0.0F;
     public float toRatio = 1.0F;
@@ -61,6 +65,25 @@
         mTargetTexture = texture;
     }
 
+    /**
+     * Set how progress follows time: INTERPOLATE_LINEAR (default) or INTERPOLATE_EASE_IN_OUT
+     */
+    public void setInterpolation(int interpolation) {
+        this.interpolation = interpolation;
+    }
+
+    /**
+     * Maps the elapsed time fraction to animation progress. Linear returns it unchanged; ease-in-out
+     * clamps it to [0, 1] and applies a smoothstep curve.
+     */
+    private double applyInterpolation(double ratio) {
+        if (interpolation != INTERPOLATE_EASE_IN_OUT) {
+            return ratio;
+        }
+        double t = Math.min(Math.max(ratio, 0.0), 1.0);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     public void update() {
         // A mode other than the two constants leaves the target unchanged.
         switch (animateMode) {
@@ -90,13 +113,15 @@
 
 
         if (prevTime != 0) {
-            // Example: duration 2.0, from 0 to 1, and 500 ms elapsed give a ratio of 0.25, so the
-            // blend is 0.25, or 0.75 on another sampler.
+            // Example: duration 2.0, from 0 to 1, and 500 ms elapsed give a ratio of 0.25, so with
+            // linear interpolation the blend is 0.25, or 0.75 on another sampler; ease-in-out
+            // gives 0.15625, or 0.84375.
             double ratio = elapsedTime / (mAnimateTime * 1000);
+            double progress = applyInterpolation(ratio);
             if (mTargetTexture.getTextureSampler() == GLES20.GL_TEXTURE0) {
-                mTarget.setBlendRatio(fromRatio + (float) ratio * (toRatio - fromRatio));
+                mTarget.setBlendRatio(fromRatio + (float) progress * (toRatio - fromRatio));
             } else {
-                mTarget.setBlendRatio(1.0F - (fromRatio + (float) ratio * (toRatio - fromRatio)));
+                mTarget.setBlendRatio(1.0F - (fromRatio + (float) progress * (toRatio - fromRatio)));
             }
 
 
@@ -125,7 +150,8 @@
 
         if (prevTime != 0) {
             double ratio = elapsedTime / (mAnimateTime * 1000);
-            mTarget.setAlphaRatio(fromRatio + (float) ratio * (toRatio - fromRatio));
+            double progress = applyInterpolation(ratio);
+            mTarget.setAlphaRatio(fromRatio + (float) progress * (toRatio - fromRatio));
 
             //animation done
             if (ratio >= 1.0) {
